The text style factories in OLHFont interfere with each other. Asking for one style changes the point size that earlier results report when both use the same face, and oneLinkWelcomeText comes back with whatever size was requested last, so the welcome text can look different depending on which screens ran before it. Each style should always report its own fixed size, whatever else has been requested. Plain faces, and the two welcome styles that define no size, should always report zero. Sizes and faces of all other styles must stay as they are. A sized style no longer needs to be the same value as its plain face.

The root of the problem is that size is a mutable field on an enum constant. An enum constant exists once per process, so a factory that writes font.size and returns the font is not handing out a configured copy. It rewrites a global and returns a reference to it. The header comment already admits this with its own example of GOTHAM_BOOK going from 18 to 15.

Take that example with values. Today oneLinkHeader1 looks up GOTHAM_BOOK, sets 18 on it and returns it. If oneLinkMainText runs next, it finds the same GOTHAM_BOOK and sets 15. The variable that still holds the first result now reads 15, although nobody touched it. Six other factories write to GOTHAM_BOOK too, so the reported size is simply that of the last call.

A caller that consumes the size at once is mostly safe. The text view's setCustomFont path sets the typeface and then, if getSize is above zero, applies that size in SP. The accessory list reads getSize straight off the factory result. So most labels probably look right today, and the trouble appears when a reference is kept, or when a factory sets no size at all.

The second case is the one a user can actually see. oneLinkWelcomeText returns MONSERRAT_LIGHT without setting a size, so it carries the leftover of whichever factory last wrote to that face. After sidebarAppVersionText the welcome message gets 12, after oneLinkCellText it gets 37, and after oneLinkRangeValueLargeText it gets 140. In a fresh process it gets 0, and the view keeps its own text size. The welcome screen also asks for oneLinkAgreeText, which writes 15 to the same face, so opening that screen twice in one process probably gives two different welcome texts.

What I want is that size belongs to the style and never changes after construction. The most direct way to guarantee that is to make the field final, because then no factory can write to it and the compiler enforces the rule. That leaves the question of where a sized font comes from, since an enum cannot be instantiated on demand.

One answer is to turn the enum into an ordinary final class with static constants and let each factory create a new instance. The callers I know of would still compile, since they only pass the type around and read its size and typeface. But it would take away valueOf, values, switch support and the rest of what an enum offers, and code elsewhere may rely on any of those. That is too much to give up for a size field.

Another answer is a separate style type holding a face and a size. It models the idea well, but the factories are declared to return OLHFont and their results go into setCustomFont, which also receives a plain face such as AMAZON_EMBER_LIGHT. Changing the return type would break those calls, so it is out.

The enum itself suggests the third way. It already has a two-argument constructor taking a size, and no constant in the enum uses it. If every sized style is a constant of its own, HEADER_1 holds 18 and MAIN_TEXT holds 15, both on the Gotham book face, and neither can affect the other. The factories keep their names and return type and just return the matching constant. This is the route I take.

I do not want to repeat the asset paths for twenty styles, so the sized constructor takes a face instead of a file name and copies the path from it. Java allows an enum constant's arguments to refer to constants declared earlier, so the styles have to follow the faces. Putting them at the end also leaves the ordinals of the existing constants alone. The two faces with nearly identical names, MONSERRAT_LIGHT and MONTSERRAT_LIGHT, point at different files, so each style has to name exactly the one its factory uses today.

The multiplier also needs a home. Most factories multiply by fontMultiplier, while oneLinkCellText, oneLinkAgreeText and sidebarAppVersionText assign 37, 15 and 12 directly. Applying it once in the sized constructor covers every style, and since it returns 1.0f, those three keep the same numbers. Calling a static method from an enum constructor is legal; only non-constant static fields are off limits there. If the multiplier is ever changed, those three would scale with the rest, which seems the more sensible behaviour, but it is a deliberate choice.

The two welcome factories stay without a size. For oneLinkWelcomeText I could pick a number, but nothing in the code says which, and zero is what it yields on a clean start. Returning the plain MONSERRAT_LIGHT, whose size is now fixed at zero, makes every call behave like that first one. oneLinkWelcomeTitle returns ROBOTOSLAB_REGULAR, and no factory writes a size to that face, so its result is zero before and after; only its comment needs to say so plainly.

There are consequences for callers. A sized factory no longer returns the bare face, so oneLinkHeader1() == GOTHAM_BOOK goes from true to false, and the name of the result is the style's name. Code using a bare GOTHAM_BOOK after a factory call now gets zero instead of a leftover size. The uses I know of only pass the result to setCustomFont or read its size, so they are unaffected, but a search for identity comparisons, switches and loops over values is still worth doing.

Several comments describe the old sharing and would become false: the header example, the note on the size field, the two welcome notes and the remark about the round trip through the constant's name. The multiplier note speaks of sizes below it, while the sizes now sit in the constant list. I rewrite or drop each of them, so the comments describe fixed sizes.

A test should hold the result of oneLinkHeader1, call oneLinkMainText, and expect 18 from the first and 15 from the second. It should call oneLinkRangeValueLargeText and then expect zero from oneLinkWelcomeText, where the present code gives 140. A table of every factory with its expected size, checked once in order and once in reverse, would catch both a mistyped number and any return of shared state. None of this needs a device, as only getSize is involved.

@@ -1,9 +1,9 @@
 /*
- * Maps named fonts to TTF files in the assets folder and offers factory methods that pick one of
- * these constants and set a point size on it. Because size is a field of the single shared enum
- * constant, each factory call changes that size for every holder of the constant. For example,
- * after oneLinkHeader1 (GOTHAM_BOOK, 18), a call to oneLinkMainText sets the same GOTHAM_BOOK to
- * 15, so getSize on the earlier result also returns 15.
+ * Maps named fonts to TTF files in the assets folder and offers factory methods that pick a text
+ * style, which is one of these faces together with a fixed point size. Every sized style is a
+ * constant of its own, so a factory call never changes the size seen by holders of other styles.
+ * For example, after oneLinkHeader1 (HEADER_1, 18), a call to oneLinkMainText returns MAIN_TEXT
+ * with 15, and getSize on the earlier result still returns 18.
  */
 package com.veltarix.onelink.utils;
 
@@ -28,13 +28,35 @@
     AMAZON_LIGHT("fonts/Amazon-Light.ttf"),
     AMAZON_REGULAR("fonts/Amazon-Regular.ttf"),
     AMAZON_REGULAR_BOLD("fonts/Amazon-Regular-Bold.ttf"),
-    AMAZON_THIN("fonts/Amazon-Thin.ttf");
+    AMAZON_THIN("fonts/Amazon-Thin.ttf"),
+
+    // Text styles: a face declared above and the point size that belongs to the style.
+    DISPLAY_1(MONSERRAT_LIGHT, 24),
+    HEADER_1(GOTHAM_BOOK, 18),
+    HEADER_1_MEDIUM(GOTHAM_MEDIUM, 18),
+    LARGE_MAIN_TEXT(GOTHAM_BOOK, 17),
+    MAIN_TEXT(GOTHAM_BOOK, 15),
+    MAIN_TEXT_MEDIUM(GOTHAM_MEDIUM, 15),
+    MAIN_TITLE_TEXT(GOTHAM_BOOK, 21),
+    TEXT_STYLE(GOTHAM_BOOK, 16),
+    SECONDARY_TEXT(GOTHAM_BOOK, 12),
+    FINE_PRINT_TEXT(GOTHAM_BOOK, 11),
+    RANGE_VALUE_TEXT(MONSERRAT_LIGHT, 50),
+    LEGAL_TEXT(GOTHAM_BOOK, 14),
+    CELL_TEXT(MONSERRAT_LIGHT, 37),
+    AGREE_TEXT(MONSERRAT_LIGHT, 15),
+    APP_VERSION_TEXT(MONSERRAT_LIGHT, 12),
+    RANGE_VALUE_LARGE_TEXT(MONSERRAT_LIGHT, 140),
+    NIGHTLIGHT_TITLE_TEXT(MONTSERRAT_REGULAR, 15),
+    NIGHTLIGHT_MAIN_TEXT(MONTSERRAT_LIGHT, 15),
+    NIGHTLIGHT_LABEL_TEXT(MONTSERRAT_LIGHT, 16),
+    NIGHTLIGHT_RESET_TEXT(MONTSERRAT_LIGHT, 14);
 
 
     /**
-     * Zero until a factory method sets it, and then it holds the last value set for this constant.
+     * The point size of a text style, or zero for a plain face.
      */
-    private float size;
+    private final float size;
 
     /**
      * The name of the file in the assets dir
@@ -43,11 +65,12 @@
 
     OLHFont(String fileName) {
         this.fileName = fileName;
+        this.size = 0;
     }
 
-    OLHFont(String fileName, float size) {
-        this.fileName = fileName;
-        this.size = size;
+    OLHFont(OLHFont face, float size) {
+        this.fileName = face.fileName;
+        this.size = size * fontMultiplier();
     }
 
     /**
@@ -72,151 +95,105 @@
     }
 
     /**
-     * The constant 1.0 leaves every size below unchanged, so 24 * 1.0 gives 24.
+     * Applied once to the size of every text style. The constant 1.0 leaves the sizes unchanged,
+     * so 24 * 1.0 gives 24.
      */
     private static float fontMultiplier() {
         return 1.0f;
     }
 
     public static OLHFont oneLinkDisplay1() {
-        // toString of a constant is its name, so the round trip through fromString returns the
-        // same constant MONSERRAT_LIGHT.
-        OLHFont font = OLHFont.fromString(OLHFont.MONSERRAT_LIGHT.toString());
-        font.size = (float) 24 * fontMultiplier();
-        return font;
+        return DISPLAY_1;
     }
 
     public static OLHFont oneLinkHeader1() {
-        OLHFont font = OLHFont.fromString(OLHFont.GOTHAM_BOOK.toString());
-        font.size = (float) 18 * fontMultiplier();
-        return font;
+        return HEADER_1;
     }
 
     public static OLHFont oneLinkHeader1Medium() {
-        OLHFont font = OLHFont.fromString(OLHFont.GOTHAM_MEDIUM.toString());
-        font.size = (float) 18 * fontMultiplier();
-        return font;
+        return HEADER_1_MEDIUM;
     }
 
     public static OLHFont oneLinkLargeMainText() {
-        OLHFont font = OLHFont.fromString(OLHFont.GOTHAM_BOOK.toString());
-        font.size = (float) 17 * fontMultiplier();
-        return font;
+        return LARGE_MAIN_TEXT;
     }
 
     public static OLHFont oneLinkMainText() {
-        OLHFont font = OLHFont.fromString(OLHFont.GOTHAM_BOOK.toString());
-        font.size = (float) 15 * fontMultiplier();
-        return font;
+        return MAIN_TEXT;
     }
 
     public static OLHFont oneLinkMainTextMedium() {
-        OLHFont font = OLHFont.fromString(OLHFont.GOTHAM_MEDIUM.toString());
-        font.size = (float) 15 * fontMultiplier();
-        return font;
+        return MAIN_TEXT_MEDIUM;
     }
 
     public static OLHFont oneLinkMainTitleText() {
-        OLHFont font = OLHFont.fromString(OLHFont.GOTHAM_BOOK.toString());
-        font.size = (float) 21 * fontMultiplier();
-        return font;
+        return MAIN_TITLE_TEXT;
     }
 
     public static OLHFont oneLinkTextStyle() {
-        OLHFont font = OLHFont.fromString(OLHFont.GOTHAM_BOOK.toString());
-        font.size = (float) 16 * fontMultiplier();
-        return font;
+        return TEXT_STYLE;
     }
 
     public static OLHFont oneLinkSecondaryText() {
-        OLHFont font = OLHFont.fromString(OLHFont.GOTHAM_BOOK.toString());
-        font.size = (float) 12 * fontMultiplier();
-        return font;
+        return SECONDARY_TEXT;
     }
 
     public static OLHFont oneLinkFinePrintText() {
-        OLHFont font = OLHFont.fromString(OLHFont.GOTHAM_BOOK.toString());
-        font.size = (float) 11 * fontMultiplier();
-        return font;
+        return FINE_PRINT_TEXT;
     }
 
     public static OLHFont oneLinkRangeValueText() {
-        OLHFont font = OLHFont.fromString(OLHFont.MONSERRAT_LIGHT.toString());
-        font.size = (float) 50 * fontMultiplier();
-        return font;
+        return RANGE_VALUE_TEXT;
     }
 
     public static OLHFont oneLinkLegalText() {
-        OLHFont font = OLHFont.fromString(OLHFont.GOTHAM_BOOK.toString());
-        font.size = (float) 14 * fontMultiplier();
-        return font;
+        return LEGAL_TEXT;
     }
 
     public static OLHFont oneLinkCellText() {
-        OLHFont font = OLHFont.fromString(OLHFont.MONSERRAT_LIGHT.toString());
-        // Set directly rather than scaled; with the multiplier at 1.0 the result is the same.
-        font.size = 37;
-        return font;
+        return CELL_TEXT;
     }
 
     /**
-     * No size is set, so the result carries whatever size ROBOTOSLAB_REGULAR last had, or 0 if
-     * none was set.
+     * A plain face without a size of its own, so getSize on the result is always 0.
      */
     public static OLHFont oneLinkWelcomeTitle() {
-        OLHFont font = OLHFont.fromString(OLHFont.ROBOTOSLAB_REGULAR.toString());
-        return font;
+        return ROBOTOSLAB_REGULAR;
     }
 
     /**
-     * No size is set, so this returns MONSERRAT_LIGHT with the size from the last factory that set
-     * it, such as 12 after sidebarAppVersionText.
+     * A plain face without a size of its own, so getSize on the result is always 0, whichever
+     * other styles on the same face were requested before.
      */
     public static OLHFont oneLinkWelcomeText() {
-        OLHFont font = OLHFont.fromString(OLHFont.MONSERRAT_LIGHT.toString());
-        return font;
+        return MONSERRAT_LIGHT;
     }
 
     public static OLHFont oneLinkAgreeText() {
-        OLHFont font = OLHFont.fromString(OLHFont.MONSERRAT_LIGHT.toString());
-        font.size = 15;
-        return font;
+        return AGREE_TEXT;
     }
 
     public static OLHFont sidebarAppVersionText() {
-        OLHFont font = OLHFont.fromString(OLHFont.MONSERRAT_LIGHT.toString());
-        font.size = 12;
-        return font;
+        return APP_VERSION_TEXT;
     }
 
     public static OLHFont oneLinkRangeValueLargeText() {
-        OLHFont font = OLHFont.fromString(OLHFont.MONSERRAT_LIGHT.toString());
-        // 140 * 1.0 gives 140, the largest size set in this enum.
-        font.size = (float) 140 * fontMultiplier();
-        return font;
+        return RANGE_VALUE_LARGE_TEXT;
     }
 
     public static OLHFont nightlightTitleText() {
-        OLHFont font = OLHFont.fromString(OLHFont.MONTSERRAT_REGULAR.toString());
-        font.size = (float) 15 * fontMultiplier();
-        return font;
+        return NIGHTLIGHT_TITLE_TEXT;
     }
 
     public static OLHFont nightlightMainText() {
-        OLHFont font = OLHFont.fromString(OLHFont.MONTSERRAT_LIGHT.toString());
-        font.size = (float) 15 * fontMultiplier();
-        return font;
+        return NIGHTLIGHT_MAIN_TEXT;
     }
 
     public static OLHFont nightlightLabelText() {
-        OLHFont font = OLHFont.fromString(OLHFont.MONTSERRAT_LIGHT.toString());
-        font.size = (float) 16 * fontMultiplier();
-        return font;
+        return NIGHTLIGHT_LABEL_TEXT;
     }
 
     public static OLHFont nightlightResetText() {
-        OLHFont font = OLHFont.fromString(OLHFont.MONTSERRAT_LIGHT.toString());
-        font.size = (float) 14 * fontMultiplier();
-        return font;
+        return NIGHTLIGHT_RESET_TEXT;
     }
 }
